When the trip sync is stopped partway through announcing refreshed voyages, it asks for a retry, and the retry starts over from nothing. The main download and the trip download run again. The expense worker is queued a second time, the reminder workers are queued again, and every voyage that was already announced is announced again. A retry of a stopped run should pick up where it stopped: the steps that already finished should not repeat, and only the voyages not yet refreshed should be handled. A new sync request must still run in full.

At the moment `doWork` runs everything in one straight pass. It starts the main download when `download_trip_list` is set, then calls `TripDownload.downloadTrips`. It queues the expense worker when `syncExpense` is set, and queues both reminder workers when `FORCE_DL` or `ON_ADD_ITEM` is set. After that it reads `ZIDMTRIP` from `ZVOYAGE` and calls `TripSync.refreshVoyage` for each id. Before each voyage it checks `isRunning()`, and once that is false it returns `Result.retry()`. The worker keeps no memory between attempts, so the retried attempt runs the whole sequence again from the top.

That costs more than it needs to. By the time a run reaches the voyage loop, every earlier step has already been done, because the only exit that returns retry is inside that loop. Take three voyages, 11, 12 and 13, with all flags set, and say the run is stopped after 11 and 12 have been refreshed. The retry today starts the main download again and downloads the trips again. It queues a second expense request, and since that is a plain `enqueue`, it can run twice. It queues both reminder workers again and then refreshes 11, 12 and 13. The reminder notifications replace each other, so that part is harmless, but the downloads and the expense sync are real repeated work. The announcements for 11 and 12 make screens and waiting trip handles reload for nothing.

I want a retry to resume instead. WorkManager keeps the same request id across retries of one request, and `getId()` exposes it. That gives a clean way to tell a resumed attempt from a new sync: a retry carries the same id, and a freshly scheduled sync gets a new one. I will keep the progress in a private SharedPreferences file, reached through the application context the worker already holds. It stores the id of the run whose side steps are complete, plus the set of voyage ids already refreshed in that run. An attempt is treated as resumed only when the stored run id equals its own id.

I considered `getRunAttemptCount()`, which the base class also offers. It says that an attempt is a retry, but not how far the earlier attempt got. An attempt stopped during the trip download must rerun the download, and a count cannot distinguish that case from one stopped in the voyage loop. I also ruled out the progress `Data` of the worker, because it is not kept across attempts. The input data cannot be changed from inside the worker.

The run id is written only after the downloads and the queueing have finished, just before the voyage list is read. If an attempt dies earlier, nothing is stored, and the next attempt runs everything again, which is correct because those steps may not have completed. After each `refreshVoyage` the voyage id is added to the stored set. I use `commit()` rather than `apply()` here. The worker is already on a background thread, and I want the write on disk before the process can be killed. When the loop finishes, both keys are removed and the worker returns success as before. A later sync therefore sees no stored run id and starts in full, and even leftover state from a run that never finished is ignored, because its id will not match.

The voyage list is still read from `ZVOYAGE` in every attempt, resumed or not. A voyage that shows up between attempts is refreshed because it is not in the done set. The `-1` placeholder for an empty table goes through the same path, stored as the string "-1". The `isRunning()` check stays ahead of the skip check, so a stopped attempt still returns retry at the first voyage it reaches, and whatever it has recorded is kept for the next attempt. Voyage ids are stored as strings because SharedPreferences only holds string sets. The stored set is copied into a new `HashSet` on read and on write, since the set the preferences return must not be modified.

With the new code, the earlier example plays out like this. The first attempt stores its run id after queueing the reminders, records 11 and then 12, and is stopped before 13. The retry finds its own id and loads {"11", "12"}. It starts no download and queues nothing, skips 11 and 12, refreshes 13, clears the progress and returns success. A new sync afterwards runs every step and refreshes all three voyages. Without any stop, a single attempt behaves exactly as today, apart from the preference writes. The flags, their defaults, the order of the steps, `WORKER_ID`, and the worker class and tag that the scheduling code cancels and checks all stay the same.

Besides the body of `doWork`, a few other parts of the class need work. The header comment needs a sentence about resuming. The comment on the retry in the loop has to say that the retry now continues with the voyages left. New imports are needed for SharedPreferences, HashSet and Set, plus the preference name and key constants. A test should check three things. First, an attempt stopped after some voyages, followed by a retry with the same request id, refreshes only the rest and does not queue the expense or reminder workers again. Second, a new request id runs every step even when stale progress is stored. Third, a successful run leaves no progress behind.

@@ -2,11 +2,13 @@
  * Runs the trip sync in a fixed order: the optional main download, then the trip download with
  * this worker passed as its BackgroundTask, then the optional expense and reminder workers, and
  * last a TripSync.refreshVoyage call for each voyage stored in ZVOYAGE. Input flags turn on the
- * optional steps, and each flag defaults to false.
+ * optional steps, and each flag defaults to false. A retry of a run stopped during the voyage
+ * refresh skips the finished steps and refreshes only the voyages not yet refreshed.
  */
 package com.velbevik.workers.travel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.WorkerParameters;
 
@@ -20,7 +22,9 @@
 import com.velbevik.view.expense.workers.ExpenseWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.store.TripSync;
 import app.util2.GuideUtils;
@@ -32,6 +36,12 @@
 public class TravelWorker extends BaseWorker implements tasks.BackgroundTask {
 
     public static final int WORKER_ID = 2009;
+
+    // Progress of a run that was stopped and asked for a retry; kept per work request id so that
+    // a retry resumes it and a new sync request starts from the beginning.
+    private static final String PROGRESS_PREFS = "travel_worker_progress";
+    private static final String KEY_RUN_ID = "run_id";
+    private static final String KEY_DONE_VOYAGES = "done_voyages";
 
     public TravelWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -47,20 +57,32 @@
         Context context = getApplicationContext();
         Data input = getInputData();
         WorkManager workManager = WorkManager.getInstance(context);
-        if (input.getBoolean("download_trip_list", false)) {
-            GuideUtils.startMainDownload(context, false);
-        }
-        // The trip download runs after the main download is started and before ZVOYAGE is read, so
-        // the voyage list below is taken only after it returns.
-        app.tripsync.TripDownload.downloadTrips(context, this);
-        if (input.getBoolean("syncExpense", false)) {
-            workManager.enqueue(BaseWorker.createRequest(ExpenseWorker.WORKER_ID, true, ExpenseWorker.class, null));
-        }
-        // Either flag queues both reminder workers again; their notifications are unique per id,
-        // so the new run replaces earlier reminders instead of doubling them.
-        if (input.getBoolean("FORCE_DL", false) || input.getBoolean("ON_ADD_ITEM", false)) {
-            workManager.enqueue(BaseWorker.createRequest(FlightAlarmWorker.WORKER_ID, false, FlightAlarmWorker.class, null));
-            workManager.enqueue(BaseWorker.createRequest(EventVisitWorker.WORKER_ID, false, EventVisitWorker.class, null));
+        SharedPreferences progress = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String runId = getId().toString();
+        // A retry of this same request finds its run id stored: the downloads and the queued
+        // workers already ran in the earlier attempt, so only the voyages still left are refreshed.
+        boolean resumed = runId.equals(progress.getString(KEY_RUN_ID, null));
+        Set<String> doneVoyages = new HashSet<>();
+        if (resumed) {
+            doneVoyages.addAll(progress.getStringSet(KEY_DONE_VOYAGES, new HashSet<String>()));
+        } else {
+            if (input.getBoolean("download_trip_list", false)) {
+                GuideUtils.startMainDownload(context, false);
+            }
+            // The trip download runs after the main download is started and before ZVOYAGE is read, so
+            // the voyage list below is taken only after it returns.
+            app.tripsync.TripDownload.downloadTrips(context, this);
+            if (input.getBoolean("syncExpense", false)) {
+                workManager.enqueue(BaseWorker.createRequest(ExpenseWorker.WORKER_ID, true, ExpenseWorker.class, null));
+            }
+            // Either flag queues both reminder workers again; their notifications are unique per id,
+            // so the new run replaces earlier reminders instead of doubling them.
+            if (input.getBoolean("FORCE_DL", false) || input.getBoolean("ON_ADD_ITEM", false)) {
+                workManager.enqueue(BaseWorker.createRequest(FlightAlarmWorker.WORKER_ID, false, FlightAlarmWorker.class, null));
+                workManager.enqueue(BaseWorker.createRequest(EventVisitWorker.WORKER_ID, false, EventVisitWorker.class, null));
+            }
+            // Stored only once these steps are done, so an attempt stopped before this point runs them again.
+            progress.edit().putString(KEY_RUN_ID, runId).remove(KEY_DONE_VOYAGES).commit();
         }
         SqlDatabase db = SqlDatabase.getInstance(context);
         List<Integer> voyages = new ArrayList<>();
@@ -75,12 +97,19 @@
         }
         for (int voyageId : voyages) {
             // isRunning is checked before each voyage; once it is false the remaining voyages are
-            // left out and the run asks for a retry.
+            // left out and the run asks for a retry, which resumes with the voyages not yet refreshed.
             if (!isRunning()) {
                 return Result.retry();
             }
+            String key = String.valueOf(voyageId);
+            if (doneVoyages.contains(key)) {
+                continue;
+            }
             TripSync.refreshVoyage(voyageId, db);
+            doneVoyages.add(key);
+            progress.edit().putStringSet(KEY_DONE_VOYAGES, new HashSet<>(doneVoyages)).commit();
         }
+        progress.edit().remove(KEY_RUN_ID).remove(KEY_DONE_VOYAGES).commit();
         return Result.success();
     }
 }
